The cache directory is only ever cleaned by age. Anything modified within three days of the reference date stays, however large it has grown. A burst of image or feed downloads can therefore fill the directory with no way to cap it. I need a way to keep the cache's removable files under a given number of bytes. The oldest files should be sacrificed first, and the same files the age-based clean-up already spares must also be spared. The caller should learn how many files were removed. Existing clean-up and path handling must behave exactly as they do now.

Today the class can clean its directory in only one way: clearCache. It takes a directory and a Calendar and moves that Calendar back three days to form a cutoff. It then deletes every file that passes isDeleteable and is not protected by isSkipable, provided the file was last modified on or before the cutoff. Files without a reference date and files whose names contain "-prog_" go as well. Size plays no part anywhere in that logic. A file modified after the cutoff survives the scan whether the directory holds a few kilobytes or hundreds of megabytes. The feed proxy calls clearCache with the directory it configured, so that is the only pressure the cache ever sees.

The gap is a size bound. A second static operation should take a directory and a byte limit. It should delete removable files, oldest modification time first, until the removable files left add up to no more than the limit. It should report how many files it actually deleted. I also want the limit to be settable on an instance, next to the directory it already holds. That way an instance that knows its directory can trim itself without the caller threading both values through. The instance convenience only delegates to the static method, which mirrors how clearCache is static and takes its path from the caller.

I keep clearCache exactly as it is rather than folding a size parameter into it. It mutates the caller's Calendar in place, and it ends its scan silently through the NullPointerException catch when the listing fails. The feed proxy depends on its current signature and results. Adding a size pass inside it would change what that call deletes, which nobody has asked for. A separate method leaves the age rule intact and lets callers choose whether to run one pass, the other or both.

Which files may the new method remove? It uses the same two predicates, isDeleteable and isSkipable, so the two clean-ups agree on which names are fair game. Files starting with "ani", files with other extensions, and the protected "tb_", "warnings" and "ic_…png" names are never touched. I also require File.isFile, so a subdirectory whose name happens to end in ".xml" is neither counted nor deleted.

A subtle point is what the limit measures. I count only the candidate files, not everything in the directory. If protected files counted towards the limit, a directory holding a few large "tb_" images could stay over budget whatever happened. The method would then delete every removable file and still not reach the goal, which is worse than useless. Measuring only the removable set makes the result predictable: after a run in which every deletion succeeds, the files the method is allowed to touch total at most the limit. I state this in the method's comment and in the class header so nobody reads the limit as a hard cap on the whole directory.

Ordering is by lastModified ascending, with the file name as a tie-breaker. Directory listings come back in no guaranteed order, and equal timestamps are common when many files are written in one fetch. Without the tie-breaker, two runs over the same directory could delete different files. A file whose lastModified is 0 sorts first and goes first. clearCache keeps such files unless another condition applies, but once the directory is over budget a file of unknown age is the least defensible one to keep. I mention this in the reasoning rather than special-casing it.

The loop stops as soon as the running total is at or below the limit, so it never deletes more than it needs. If File.delete returns false, I do not subtract that file's size and do not count it. The loop simply moves on to the next oldest file, so one locked file does not end the trim early. The return value is the number of files actually deleted, which a caller can log or test against.

Guard cases return 0 without touching the disk. Those are a null directory, a limit of zero or less (meaning no limit, which is also the default of the new instance field), a path that is not a directory, and a listing that comes back null. I check listFiles for null explicitly instead of copying the catch-and-ignore pattern from clearCache. That keeps the new method free of swallowed exceptions, and it is plainly correct for an unreadable directory. If the candidates already fit under the limit, the method returns 0 before sorting.

An example. Say the directory holds a.png of 400 bytes from day 1, b.json of 300 bytes from day 2, c.xml of 200 bytes from day 3, and tb_x.png of 1000 bytes. Today, clearCache with a reference date of day 4 moves the cutoff to day 1. It deletes a.png, because day 1 is not after the cutoff, keeps b.json and c.xml, and skips tb_x.png as protected. No size figure enters the decision. With the new method and a limit of 600, the candidates are a.png, b.json and c.xml, totalling 900 bytes. tb_x.png is excluded by isSkipable. Sorting puts a.png first. Deleting it leaves 500, which is at most 600, so the loop stops and the method returns 1. With a limit of 0 the same directory is untouched and the result is 0.

A second example shows the tie-breaker. Suppose x.jpg and w.jpg, each 500 bytes, share one timestamp and the limit is 600. The candidates total 1000, so one file must go. The name comparison puts w.jpg first, so w.jpg is deleted and the result is 1, whatever order listFiles produced.

Besides the static method, I need a few supporting pieces. Imports for ArrayList, Collections, Comparator and List join the existing Calendar and Date imports. The new maxCacheSize field gets a setter and getter beside setCacheDir and getCacheDir. The instance trimCache uses this.cacheDir and this.maxCacheSize. The header comment of the class needs updating, because it currently says the class only deletes old files by name and date and that only the directory is held per instance; both statements become incomplete. I also extend the comment on isSkipable so it says those names are spared by both clean-ups, since that predicate now guards two paths. The comparator is an anonymous class rather than anything newer, in keeping with the plain style of the rest of the file.

Nothing existing changes behaviour. getFullCacheName, getCacheDir, clearCache and readFileAs keep their code. The feed fetcher's use of getFullCacheName and getCacheDir, and the test's setCacheDir call, compile and behave as before. The new field defaults to zero, so an instance nobody configures never trims.

A test should build a temporary directory, write candidate files with known sizes, and set their timestamps with setLastModified. It should then assert which files survive and what count comes back. It should check that protected names, "ani" names and subdirectories stay whatever the limit, and that a limit of zero or a null path returns 0. It should cover the equal-timestamp case to pin the name order, and the case where the candidates already fit, where nothing is deleted. Running trimCache through an instance with setMaxCacheSize should match the static call on the same directory.

@@ -1,7 +1,8 @@
 /*
  * Manages a cache directory on disk: it turns cache names into full paths, deletes old cache files
- * by name and modification date, and reads a file into a string. The directory is held per
- * instance, while clearing and reading are static and take their paths from the caller.
+ * by name and modification date, trims the removable files to a size limit oldest first, and reads
+ * a file into a string. The directory and the size limit are held per instance, while clearing,
+ * trimming and reading are static and take their paths from the caller.
  */
 package com.mg.framework.talnelio.plattform;
 
@@ -9,12 +10,18 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class PersistenceCache 
 {
 	private String cacheDir;
+	// Limit in bytes used by trimCache(); zero or less means no limit.
+	private long maxCacheSize = 0;
 	
 	public void setCacheDir(String value)
 	{
@@ -24,6 +31,16 @@
 	public String getCacheDir()
 	{
 		return this.cacheDir;
+	}
+	
+	public void setMaxCacheSize(long value)
+	{
+		this.maxCacheSize = value;
+	}
+	
+	public long getMaxCacheSize()
+	{
+		return this.maxCacheSize;
 	}
 	
 	private String ensureEndWithSeparator(String cacheDir)
@@ -38,6 +55,12 @@
 	{
 		// Without a configured directory the bare cache name is returned.
 		return this.cacheDir != null ? this.ensureEndWithSeparator(this.cacheDir) + cacheName : cacheName;
+	}
+	
+	// Trims the configured directory to the configured size limit and returns the number of files deleted.
+	public int trimCache()
+	{
+		return trimCache(this.cacheDir, this.maxCacheSize);
 	}
 		
 	// Deletes cache files older than three days before the given date; forecast files and all files without a date are always removed.
@@ -94,6 +117,65 @@
 		}	
 	}
 	
+	// Deletes removable cache files, oldest modification time first, until the removable files left
+	// total no more than maxBytes. Only files that pass isDeleteable and not isSkipable are counted
+	// or deleted, so protected files never count towards the limit. Returns the number of files
+	// actually deleted; a null directory or a limit of zero or less deletes nothing.
+	public static int trimCache(String cacheDir, long maxBytes) 
+	{
+		if (cacheDir == null || maxBytes <= 0) {
+			return 0;
+		}
+		File dir = new File(cacheDir);
+		if (!dir.isDirectory()) {
+			return 0;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		
+		List<File> candidates = new ArrayList<File>();
+		long totalSize = 0;
+		for (File f : files) {
+			String name = f.getName();
+			if (f.isFile() && isDeleteable(name) && !isSkipable(name)) {
+				candidates.add(f);
+				totalSize += f.length();
+			}
+		}
+		if (totalSize <= maxBytes) {
+			return 0;
+		}
+		
+		// Oldest first; files of the same age are taken in name order so the result does not
+		// depend on the order in which the directory is listed. An unknown time (0) sorts first.
+		Collections.sort(candidates, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long la = a.lastModified();
+				long lb = b.lastModified();
+				if (la != lb) {
+					return la < lb ? -1 : 1;
+				}
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		
+		int deleted = 0;
+		for (File f : candidates) {
+			if (totalSize <= maxBytes) {
+				break;
+			}
+			long size = f.length();
+			if (f.delete()) {
+				totalSize -= size;
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+	
 	private static boolean isDeleteable(String fileName) {
 		// Only files with these extensions are candidates, and names starting with "ani" are
 		// always excluded.
@@ -105,7 +187,7 @@
 	
 	private static boolean isSkipable(String fileName) {
 		// Protected names: "tb_" and "warnings" prefixes of any type, and "ic_" images in PNG
-		// form.
+		// form. Both clearCache and trimCache leave these files in place.
 		return fileName.startsWith("tb_") || fileName.startsWith("warnings") || 
 				(fileName.startsWith("ic_") && fileName.endsWith(".png"));
 	}
